Animated plate switches only work when the old and new plates have the same colour-ring length. When the lengths differ, changeColorPlate logs a warning and returns. The plate, colour mode, colour filter and balls all stay as they were, so the caller's request is silently dropped. The only way to reach such a plate is a hard, unanimated cut.

Animated switches between plates of different ring lengths should also take effect. They should fade smoothly from the previous output to the new plate over the usual change-animation window. Switches between same-length plates should keep blending exactly as they do now.

Today changeColorPlate first stores the current plate in mLastColorPlate and looks up the target plate. Before touching anything else, it checks whether the switch is animated and whether the two ring lengths differ. If both are true, it warns "color plate size is not match so change error!" and returns.

Because of that early return, the later else branch can only ever be reached with isAnim false. The warning inside its isAnim arm is dead code. The net effect for callers is that changeColorPlate(id, true) toward a plate with a different ring length is a no-op. mColorMode, mColorFilter and mColorBalls stay on the old plate, and nothing tells the caller. The caller passes a forceUpdate flag as isAnim, so the outcome of a switch depends on a combination the caller has no reason to know about.

The reason for the restriction sits in the blending path. In the equal-length case, the new TransformFunction gets the previous one as lastTransformFunction. transformAll then passes lastTransformFunction.rgb and lastTransformFunction.centerXyr, together with a progress value, into manager.transformBallData. The manager does the blending while it evaluates the new plate.

The helper refuses that path for mismatched rings, so I treat it as only valid for equal lengths. I do not try to widen what the manager accepts. Whatever pairing between the two plates it relies on is not something I want to reason about from here.

What is length-independent is the output. rgb and centerXyr are both allocated as new float[ballNum][3], and ballNum is always BALL_NUM_MAX when the helper builds a function. backColor is a three-component colour. So two functions evaluated on the same frame always produce arrays of identical shape, whatever plates they were built from.

That suggests a second way to animate. Evaluate the new plate on its own, exactly as the unblended branch does, with null predecessor data and a transP of -1. Then cross-fade the finished per-ball rows toward the predecessor's rows using the same progress curve.

I considered keeping the early return and turning it into a non-animated switch. That would at least apply the request, but it throws away the animation the caller asked for. It would also make the visual result depend on plate geometry.

Another option is a separate wrapper object that mixes two functions. That duplicates all the window bookkeeping already inside TransformFunction: animStartT, endT, isCrossCycle, checkIfAnimEnd and getChangePlateAnimProgress. A boolean on TransformFunction reuses all of it. Only the blending step changes.

So TransformFunction gains an isOutputCrossFade flag and a seven-argument constructor. The existing six-argument constructor delegates with false. That keeps every present construction site unchanged, including the initial function in the helper's constructor and the two debug methods that build one, and keeps their behaviour identical.

In transformAll a new branch sits between the unblended case and the existing blended case. It is taken only when a predecessor is still attached and the animation has not ended. It computes transP the same way and mixes backColor with manager.mixRgbColor exactly like the blended path. It then calls transformBallData unblended and linearly interpolates rgb and centerXyr in place, from the predecessor's rows toward its own. A small private method does the interpolation. It clamps progress to [0, 1], mixes only rows and columns present in both arrays, and skips null rows, so a shape surprise degrades instead of throwing inside a frame.

In changeColorPlate the early return goes away, so an animated mismatched switch now runs the rest of the method. It reloads the balls into mColorBalls, updates mColorMode and mColorFilter, and cancels a pending 103-to-102 runnable. That last effect is new for this case and is what a newer explicit choice should do anyway. The else branch then sets mColorPlate to the new plate. For an animated switch it takes mChangePlateT from currentAnimTime(200000), keeps the old function as mLastTransFormFunction and chains it into a cross-fading function. The non-animated arm keeps building a function with no predecessor and mChangePlateT of -1, as before. The dead warning disappears, and the class and method comments now describe the two blending modes.

Ordering matters. transform calls lastTransformFunction.transform(currentTime) before this function's own checkIfAnimEnd and transformAll. So when the cross-fade reads the predecessor's rgb and centerXyr, they already hold this frame's values.

Chaining also composes. If an equal-length animated switch follows while a cross-fade is still running, the new function blends from the cross-fader's already-mixed output through transformBallData, just as it would from any other predecessor. Once a window ends, checkIfAnimEnd sets isMixedAnimEnd and drops the predecessor, so the cross-fader collapses to the plain unblended branch. The constructor still evaluates with lastTransformFunction unset, so the construction-time evaluation is unblended in both modes. update always re-runs transform before copying, so that evaluation never reaches the caller. One thing to check is whether transformBallData reads the positions that updateBallPosAndR writes back into the ball objects. If it does, the blended positions would feed into the next frame's evaluation. It probably computes from time, but I want to confirm it.

As an example, take a switch at cycle time 1000 between plates whose ring lengths differ, with isAnim true. Today nothing changes: getCurrentColorPlate still returns the old plate and the colours never move. With the new lines, endT is 2000 and isCrossCycle is false. At currentTime 1500 progress is 500 / 1000 = 0.5. Suppose the predecessor's first ball has red 0.2 and centre x 100, and the new plate alone gives red 0.6 and x 300. The output is then red 0.4 and x 200, and backColor is mixRgbColor of the two backgrounds at 0.5. At 2001, currentTime > endT, so the predecessor is dropped and the output is the new plate alone.

A wrapping case works the same way: a start of 199500 at time 300 yields progress 0.8 by the existing formula. With predecessor red 0.2 and own red 0.6, that gives 0.2 + 0.4 × 0.8 = 0.52.

Tests should check several things. An animated mismatched switch changes getCurrentColorPlate and getCurrentColorFilter immediately, where today they stay put. Halfway through the window the outputs are the linear midpoint of the two unblended evaluations, and after endT they equal the new plate alone. A non-animated mismatched switch and every equal-length switch, animated or not, produce exactly the same arrays as before. A switch to 103 followed by an animated mismatched switch before 2000 ms cancels the pending switch to 102.

@@ -4,8 +4,10 @@
  * The values come from the shared BallColorShaderManager's transformBallData, driven by a
  * TransformFunction built for the current plate. An animated plate switch chains the previous
  * TransformFunction into the new one, which blends from its output over CHANGE_PLATE_ANIM_TIME
- * inside a 200000-long time cycle. Screen state selects 6 or 8 balls, and plate 103 is replaced by
- * 102 after a delay posted to the main looper.
+ * inside a 200000-long time cycle. When both plates have the same ring length the blend happens
+ * inside transformBallData; when the lengths differ the new plate is evaluated on its own and its
+ * finished output is cross-faded with the previous output instead. Screen state selects 6 or 8
+ * balls, and plate 103 is replaced by 102 after a delay posted to the main looper.
  */
 package com.vivo.systemlighteffect.basecolorplate;
 
@@ -205,6 +207,10 @@
 
     /**
      * 切换色盘
+     * <p>
+     * An animated switch always takes effect. Plates with the same ring length are blended by
+     * transformBallData; plates with different ring lengths are cross-faded on the finished
+     * output of the previous and the new TransformFunction over CHANGE_PLATE_ANIM_TIME.
      *
      * @param plateId id
      * @param isAnim  动画标志
@@ -213,12 +219,6 @@
         LogUtils.d(TAG, "[changeColorPlate]colorPlateId=" + plateId + ", isAnim=" + isAnim);
         mLastColorPlate = mColorPlate;
         ColorPlate tmpPlate = mManager.getColorPlate(plateId);
-        // An animated switch between plates with different ring lengths is dropped before any
-        // field changes, because mLastColorPlate just received the unchanged current plate.
-        if (isAnim && mLastColorPlate.mColorRing.length != tmpPlate.mColorRing.length) {
-            LogUtils.w(TAG, "changeColorPlate but color plate size is not match so change error!");
-            return;
-        }
         BaseColorBall[] temp = mManager.getBaseColorBalls(isWeakColor(plateId));
         // Copies references into the existing array, so the array keeps its identity and at most
         // its own length is filled.
@@ -251,13 +251,21 @@
                     isAnim ? mLastTransFormFunction : null, BALL_NUM_MAX, tmpPlate,
                     mColorBalls, mChangePlateT);
         } else {
+            // Different ring lengths: the in-manager blend is only used for plates of equal ring
+            // length, so an animated switch cross-fades the finished outputs of the two functions
+            // instead. Without animation the plate is replaced outright and the previous function
+            // is not kept.
+            mColorPlate = tmpPlate;
+            mChangePlateT = isAnim ? BallColorShaderManager.getInstance().currentAnimTime(200000)
+                    : INVALID_CHANGE_PLATE_T;
             if (isAnim) {
-                LogUtils.w(TAG, "changeColorPlate but color plate size is not match so change error!");
+                LogUtils.d(TAG, "changeColorPlate ring size differs, cross-fade output from "
+                        + mLastColorPlate.mColorRing.length + " to " + tmpPlate.mColorRing.length);
+                mLastTransFormFunction = mNowTransFormFunction;
+                mNowTransFormFunction = new TransformFunction(this,
+                        mLastTransFormFunction, BALL_NUM_MAX, tmpPlate,
+                        mColorBalls, mChangePlateT, true);
             } else {
-                // Different ring lengths without animation: the plate is replaced outright and the
-                // previous function is not kept.
-                mColorPlate = tmpPlate;
-                mChangePlateT = INVALID_CHANGE_PLATE_T;
                 mNowTransFormFunction = new TransformFunction(this,
                         null, BALL_NUM_MAX, tmpPlate,
                         mColorBalls, mChangePlateT);
@@ -349,6 +357,9 @@
     /**
      * Evaluates one plate snapshot per frame into rgb, centerXyr and backColor. When chained, it
      * evaluates its predecessor first and blends from that output until the animation window ends.
+     * Normally the blend is done by transformBallData; with isOutputCrossFade the plate is
+     * evaluated unblended and the finished rows are then interpolated from the predecessor's rows,
+     * which works whatever the ring lengths of the two plates are.
      */
     static class TransformFunction {
         final BallColorShaderHelper ballColorShaderHelper;
@@ -367,12 +378,25 @@
 
         boolean isMixedAnimEnd = false;
         final boolean isCrossCycle;
+        // true: blend the finished output with the predecessor's output instead of inside
+        // transformBallData, used when the two plates have different ring lengths
+        final boolean isOutputCrossFade;
 
         TransformFunction(BallColorShaderHelper ballColorShaderHelper,
                           TransformFunction lastTransformFunction,
                           int ballNum, ColorPlate plate,
                           BaseColorBall[] colorBalls, int animStartT) {
+            this(ballColorShaderHelper, lastTransformFunction, ballNum, plate,
+                    colorBalls, animStartT, false);
+        }
+
+        TransformFunction(BallColorShaderHelper ballColorShaderHelper,
+                          TransformFunction lastTransformFunction,
+                          int ballNum, ColorPlate plate,
+                          BaseColorBall[] colorBalls, int animStartT,
+                          boolean isOutputCrossFade) {
             this.ballColorShaderHelper = ballColorShaderHelper;
+            this.isOutputCrossFade = isOutputCrossFade;
             this.ballNum = ballNum;
             // The plate is copied through ColorPlate's constructor, while the balls array is a
             // shallow copy of references.
@@ -412,6 +436,17 @@
                 manager.transformBallData(nowColorBalls, nowColorPlate,
                         currentTime, null,
                             null, -1, rgb, centerXyr);
+            } else if (isOutputCrossFade) {
+                // The predecessor has already been evaluated for this frame by transform, so its
+                // rows hold the values to fade from.
+                float transP = getChangePlateAnimProgress(currentTime);
+                backColor = manager.mixRgbColor(lastTransformFunction.backColor,
+                        nowColorPlate.mColorBackground, transP);
+                manager.transformBallData(nowColorBalls, nowColorPlate,
+                        currentTime, null,
+                            null, -1, rgb, centerXyr);
+                crossFadeOutput(lastTransformFunction.rgb, rgb, transP);
+                crossFadeOutput(lastTransformFunction.centerXyr, centerXyr, transP);
             } else {
                 float transP = getChangePlateAnimProgress(currentTime);
                 backColor = manager.mixRgbColor(lastTransformFunction.backColor,
@@ -419,6 +454,30 @@
                 manager.transformBallData(nowColorBalls, nowColorPlate,
                         currentTime, lastTransformFunction.rgb,
                             lastTransformFunction.centerXyr, transP, rgb, centerXyr);
+            }
+        }
+
+        /**
+         * Blends the predecessor's per-ball rows into this function's rows in place: progress 0
+         * gives the predecessor's values, progress 1 keeps this function's own values. Only rows
+         * and columns present in both arrays are mixed, and null rows are skipped.
+         */
+        private void crossFadeOutput(float[][] from, float[][] to, float progress) {
+            if (from == null || to == null) {
+                return;
+            }
+            float p = Math.max(0f, Math.min(1f, progress));
+            int rows = Math.min(from.length, to.length);
+            for (int i = 0; i < rows; i++) {
+                float[] src = from[i];
+                float[] dst = to[i];
+                if (src == null || dst == null) {
+                    continue;
+                }
+                int cols = Math.min(src.length, dst.length);
+                for (int j = 0; j < cols; j++) {
+                    dst[j] = src[j] + (dst[j] - src[j]) * p;
+                }
             }
         }
 
